Reloading the reversed expense list is fragile. When an update broadcast arrives, the rows vanish before the server answers, and if that request fails the screen stays blank with no explanation while the tab still shows the old count. An answer without a body is shown as an empty list, overlapping loads can overwrite each other, and a late answer can still land after the view is gone. Keep the existing rows until a new answer arrives, say when a load fails, and let the user retry by tapping the message when there is nothing to show. An active search should still apply after a reload.

The weak spot is what happens between asking for the list and getting an answer. The receiver, when online, clears mPayExpenseArrayList, notifies the adapter and only then calls getPendingList. From that moment the screen depends entirely on the request going well, and onFailure does nothing but hide the progress bar.

Take a screen with five rows and a tab reading "Reversed (5)". A broadcast arrives and the connection drops mid-request. Under the present lines the list goes to zero rows at once, onFailure hides mProgressbar, and nothing touches the tab or the empty text. The user sees a blank area under a tab that claims five entries. With the new lines the receiver only calls getPendingList, the five rows stay, and onFailure leads to a toast saying the earlier entries are still shown. Tab and list agree throughout.

The second case is an answer with no body, which is what Retrofit hands over for an unsuccessful HTTP status. Today onResponse clears the list before looking at mModel, so with the same five rows the title becomes "Reversed (0)" and the recycler view is hidden. That tells the user there are no reversed expenses, when in truth nothing is known. I want a null body treated exactly like onFailure. An answer that has a body but whose response field is not "1" is different: the server did reply, probably to say there is nothing to list, so it still empties the list and shows its message.

The third problem is that nothing ties an answer to the request that matters. Pull to refresh, the broadcast and the first fetch in init all go through getPendingList, and each enqueues its own call. If two overlap, whichever finishes last wins, even if it was asked first, and the first to finish hides the progress bar while the other is still running. I keep the newest call in mPendingCall, cancel the one it replaces, and have both callbacks return early unless their own call is still the current one.

I compare against the local newCall rather than the parameter passed to the callback. That way the check does not rely on which object the library chooses to pass back. Cancelling alone would not be enough, because a cancelled Retrofit call normally reports through onFailure, and without the identity check every replaced request would show up as a failed load. Clearing mPendingCall before calling cancel keeps that order safe as well.

The same mechanism covers leaving the screen. Today an answer that arrives after the view is destroyed still writes to the old views and to AcceptRejectViewActivity.tabLayout, which is static and may by then belong to a newer activity. Dropping the pending call in onDestroyView closes that path. It also matters for the new failure message, since the toast needs getActivity() and should never run for a view that is gone. I pick onDestroyView over onPause because a short pause should not throw away a load that is about to finish.

With rows on screen a toast is enough. Without rows there has to be something lasting, so I reuse mTxtNoData: it shows the failure text plus a line inviting a tap, and the tap calls getPendingList. This avoids touching the layout. A dialog or a separate button would be heavier and would need resources that this screen does not have, and other strings on it, such as the tab title, are already written inline.

Two details about that text view need care. Setting a click listener makes a view clickable, and a clickable empty view could swallow touches meant for pull to refresh, depending on how the layout stacks them. So I turn clickable off right after attaching the listener and on only while the retry text is showing. The other detail is the wording: an empty answer without a message keeps whatever text was there before, so the retry line could linger under a perfectly good empty result. I therefore remember the previous text on entering the failed state and put it back when the next load starts.

Offline is a close relative. At present getPendingList only shows the msg_connection toast, so opening the screen without a connection leaves nothing that explains the empty area once the toast fades. I keep the toast exactly as it is and, when there are no rows and no request is still running, also show the same message with the retry line. If a request is in flight I leave the view alone, because its own callback will settle the state. The receiver still ignores broadcasts while offline.

Then there is search. onQueryTextChange hands the text to the adapter's filter and forgets it, and after a reload only notifyDataSetChanged is called. The adapter probably holds its filtered result separately, in which case a reload under an active search leaves old matches on screen; that still has to be checked in the adapter. Keeping the last text in mSearchText and running the filter again after each answer gives the right rows in either design.

I let mSearchText follow the adapter, not the search box. It is null until a filter has run and goes back to null in init, where a fresh and unfiltered adapter is built. An empty string still counts as a filter, since clearing the box already passes one today, and repeating it after a reload is harmless. The empty view goes on depending on the full list size, as it does now, so a search without matches does not bring up the no-data text.

One smaller inconsistency disappears along the way. Today the list is cleared for every answer, but the adapter is notified only inside the "1" branch, so a different answer changes the adapter's data without telling it. The recycler view is hidden in that case, which probably masks it. Notifying after every answer is simpler and removes the question.

Callers see no change in how the fragment is made. The accept/reject activity creates it through newInstance with "3" and a date and puts it under the title "Reversed", and that stays valid. What users notice is that rows remain visible during a broadcast reload. A checked row can thus still be printed until the answer arrives, where before the list was already empty; I consider that an improvement, because the selection is not lost to a request that may fail.

A test should pin down the transitions. With five rows, a failed call and a null body must both leave five rows and the old title, while an answer of "0" must give zero rows and "Reversed (0)". With no rows, a failure must show a tappable text, and a later empty answer without a message must show the earlier text again. With two overlapping loads, only the second may change anything, in whatever order they complete, and after onDestroyView neither may. Finally, a reload after typing a query must run the filter with that same query.

@@ -5,7 +5,9 @@
  * the broadcast receiver, and starts the first fetch. getPendingList fills that same list from a
  * Retrofit call and writes its size into the fourth tab of AcceptRejectViewActivity; the adapter,
  * the search filter and onClickPrint all read that list. The receiver is attached in onResume and
- * detached in onPause, and each broadcast it gets while online clears the list and fetches again.
+ * detached in onPause, and each broadcast it gets while online fetches again, with the current rows
+ * kept until the answer is there. Only the newest request may change the screen. A failed load keeps
+ * the rows, or, when there are none, turns the empty text into a message that can be tapped to retry.
  */
 package com.ant.jashpackaging.fragment.payExpense;
 
@@ -63,7 +65,7 @@
     private ProgressBar mProgressbar;
     private TextView mTxtNoData;
     /**
-     * One list object shared by reference with the adapter: getPendingList changes it in place and
+     * One list object shared by reference with the adapter: showPendingList changes it in place and
      * then calls notifyDataSetChanged, so assigning a new list here would leave the adapter
      * showing the old one.
      */
@@ -72,6 +74,29 @@
     private BroadcastReceiver mRecevier;
     private TextView mBtnPrintNow;
     private TextView mBtnAddNewInquiry;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load reversed expenses.";
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh reversed expenses, showing earlier entries";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again";
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. Answers
+     * of any other request are ignored.
+     */
+    private Call<AcceptRejectExpenseListModel> mPendingCall;
+    /**
+     * Text last given to the adapter's filter, so that it can be applied again after a reload; null
+     * while the current adapter has not been filtered.
+     */
+    private String mSearchText;
+    /**
+     * True while mTxtNoData shows the retry message instead of its normal text.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Normal text of mTxtNoData, kept while the retry message is shown.
+     */
+    private CharSequence mNoDataText = "";
 
     /**
      * Builds a fresh fragment with a two-entry bundle holding Id and SelectedDate; the returned
@@ -120,6 +145,18 @@
             mAdapter = new PayExpenseAcceptRejectListAdapter(getActivity(), mPayExpenseArrayList);
             mRecyclerView.setAdapter(mAdapter);
 
+            // The views and the adapter are new, so neither a filter nor a failed load applies yet.
+            mSearchText = null;
+            mIsLoadFailed = false;
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPendingList();
+                }
+            });
+            // Attaching a listener makes the view clickable; only the retry message should be.
+            mTxtNoData.setClickable(false);
+
             //First Init Pull to Referesh
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -145,12 +182,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try{
-                        // Broadcasts that arrive while offline are ignored and the current rows
-                        // stay. When online, the list is emptied and redrawn before the fetch, so
-                        // old rows disappear while the request runs.
+                        // Broadcasts that arrive while offline are ignored. When online, the
+                        // current rows stay until the new answer replaces them.
                         if (((BaseActivity)getActivity()).isOnline()){
-                            mPayExpenseArrayList.clear();
-                            mAdapter.notifyDataSetChanged();
                             getPendingList();
                         }
 
@@ -201,8 +235,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change of text runs the adapter's filter with the current query;
-                    // returning true marks the change as handled.
+                    // Each change of text runs the adapter's filter with the current query, which
+                    // is kept for the next reload; returning true marks the change as handled.
+                    mSearchText = newText;
                     mAdapter.getFilter().filter(newText);
                     return true;
                 }
@@ -215,63 +250,52 @@
 
     private void getPendingList(){
         try {
-            // When offline no request is made and only a toast is shown, so the list keeps its
-            // previous contents.
+            // When offline no request is made and the list keeps its previous contents; the user
+            // gets a toast and, if there are no rows, the retry message.
             if (((BaseActivity)getActivity()).isOnline()) {
+                // The newest load replaces one that is still running.
+                cancelPendingCall();
+                hideRetryView();
                 mProgressbar.setVisibility(View.VISIBLE);
-                Call<AcceptRejectExpenseListModel> call = ((BaseActivity)getActivity()).callRetrofitServices().
+                final Call<AcceptRejectExpenseListModel> newCall = ((BaseActivity)getActivity()).callRetrofitServices().
                         getPendingExpense(((BaseActivity)getActivity()).getUserId_2(), mId, "1", "0", mStrDate);
-                call.enqueue(new Callback<AcceptRejectExpenseListModel>() {
+                mPendingCall = newCall;
+                newCall.enqueue(new Callback<AcceptRejectExpenseListModel>() {
                     @Override
                     public void onResponse(Call<AcceptRejectExpenseListModel> call, Response<AcceptRejectExpenseListModel> response) {
-                        AcceptRejectExpenseListModel mModel = response.body();
-                        try {
-                            // Cleared before the result is checked, so the tab count and the empty
-                            // view below reflect only this response. A null body, or a response
-                            // field other than "1" (ignoring case), leaves the list empty.
-                            mPayExpenseArrayList.clear();
-                            if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty()
-                                    && mModel.getResponse().equalsIgnoreCase("1")) {
-                                if (mModel.getData() != null && mModel.getData().getDataList() != null)
-                                    mPayExpenseArrayList.addAll(mModel.getData().getDataList());
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            Common.printStackTrace(e);
-                        }
-
-                        // Tab index 3 shows the row count; for example 5 rows give "Reversed (5)".
-                        // The static tabLayout is null-checked because it is set outside this
-                        // fragment.
-                        if (AcceptRejectViewActivity.tabLayout != null) {
-                            AcceptRejectViewActivity.tabLayout.getTabAt(3).setText("Reversed (" + mPayExpenseArrayList.size() + ")");
-                        }
-
-                        if (mPayExpenseArrayList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
+                        // The answer of a replaced or dropped request must not touch the screen.
+                        if (newCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        mProgressbar.setVisibility(View.GONE);
+
+                        // Without a body nothing is known about the entries, so this counts as a
+                        // failed load and not as an empty list.
+                        if (response.body() != null) {
+                            showPendingList(response.body());
                         } else {
-                            // With no rows, the server message, if there is one, is rendered as
-                            // HTML into the empty-view text; otherwise the earlier text stays.
-                            if (mModel != null && mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
-                                mTxtNoData.setText(Html.fromHtml(mModel.getMessage()));
-                            }
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                        }
-                        mProgressbar.setVisibility(View.GONE);
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AcceptRejectExpenseListModel> call, Throwable t) {
-                        // On failure only the progress bar is hidden; the list, tab title and
-                        // empty view keep their earlier state.
+                        // A cancelled request also ends here, but it is no longer the pending one.
+                        if (newCall != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         mProgressbar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }else {
                 Common.showToast(getActivity(),getString(R.string.msg_connection));
+                // A request that is still running settles the screen itself when it ends.
+                if (mPendingCall == null && mPayExpenseArrayList.size() == 0) {
+                    showRetryView(getString(R.string.msg_connection));
+                }
             }
         }catch(Exception e){
             Common.printStackTrace(e);
@@ -279,6 +303,91 @@
             // Runs as soon as the call is queued, before any response arrives, and also after the
             // offline branch or a caught exception.
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of an answered load and brings the search filter, the tab title
+     * and the empty view in line with them.
+     */
+    private void showPendingList(AcceptRejectExpenseListModel mModel) {
+        try {
+            // Cleared before the result is checked, so the tab count and the empty view below
+            // reflect only this answer. A response field other than "1" leaves the list empty.
+            mPayExpenseArrayList.clear();
+            if (mModel.getResponse() != null && mModel.getResponse().equalsIgnoreCase("1")
+                    && mModel.getData() != null && mModel.getData().getDataList() != null) {
+                mPayExpenseArrayList.addAll(mModel.getData().getDataList());
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // The filter ran on the old rows, so it has to run again on the new ones.
+            if (mSearchText != null) {
+                mAdapter.getFilter().filter(mSearchText);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+
+        // Tab index 3 shows the row count; for example 5 rows give "Reversed (5)". The static
+        // tabLayout is null-checked because it is set outside this fragment.
+        if (AcceptRejectViewActivity.tabLayout != null) {
+            AcceptRejectViewActivity.tabLayout.getTabAt(3).setText("Reversed (" + mPayExpenseArrayList.size() + ")");
+        }
+
+        if (mPayExpenseArrayList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        } else {
+            // With no rows, the server message, if there is one, is rendered as HTML into the
+            // empty-view text; otherwise the earlier text stays.
+            if (mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
+                mTxtNoData.setText(Html.fromHtml(mModel.getMessage()));
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay, as does the tab title;
+     * without rows the retry message is shown.
+     */
+    private void showLoadFailed() {
+        if (mPayExpenseArrayList.size() > 0) {
+            Common.showToast(getActivity(), MSG_REFRESH_FAILED);
+        } else {
+            showRetryView(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showRetryView(String message) {
+        // Two failures in a row must not save the retry message as the normal text.
+        if (!mIsLoadFailed) {
+            mNoDataText = mTxtNoData.getText();
+            mIsLoadFailed = true;
+        }
+        mTxtNoData.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        mTxtNoData.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            mTxtNoData.setText(mNoDataText);
+            mTxtNoData.setClickable(false);
+            mTxtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            Call<AcceptRejectExpenseListModel> oldCall = mPendingCall;
+            // Forgotten first, so the failure reported for the cancelled call is ignored.
+            mPendingCall = null;
+            oldCall.cancel();
         }
     }
 
@@ -309,6 +418,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write to these views or to the tab of a newer activity.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
 
     public void onClickPrint() {
         if (((BaseActivity)getActivity()).isOnline()) {
